When decoding an image throws, the failure escapes on a shared pool thread. Examples are an image too large for memory or a subclass whose processBitmap fails. On Android this normally ends the whole app instead of leaving one thumbnail on its loading drawable. A failed load should affect only that view. An image that decodes at its planned size but not in memory should still come back, only smaller.

The task that loadImage queues on the static executor calls processBitmap(data) directly and has no guard around it. The comment after that call says a failed decode leaves the loading drawable in place, but that holds only when the result is null. If processBitmap throws, the throwable leaves the Runnable on a pool thread. The fixed pool then replaces the thread. On Android an uncaught throwable on any thread normally reaches the default handler, which ends the process. A large photo that does not fit in memory, or a subclass such as GalleryImageFetcher whose processBitmap hits a runtime error, would take down the app over one thumbnail.

I fix this in two layers, because the two causes call for different answers. In the task I catch RuntimeException and OutOfMemoryError around processBitmap and return, so a throw behaves exactly like a null result: nothing is cached and nothing is posted. In processBitmap itself, an OutOfMemoryError from the real decode is usually recoverable by asking for fewer pixels. So instead of giving up I double inSampleSize and try again, up to three attempts, and only then return null. I do not catch Throwable or Error broadly, since other errors point to problems a retry or a silent skip should not hide. Swallowing in the task rather than showing a separate error image keeps every caller's visible behaviour for failures unchanged: the loading drawable stays.

The bounds pass also gets a check. When the file is missing or is not an image, decodeFile leaves no positive outWidth or outHeight. Today the sampling loop then falls through with sample 1 and reads the file a second time, only to get null. I return null straight away when either bound is not positive, which gives the same result without the wasted second decode. A null path still comes through BitmapFactory as a failed decode, as before.

Take a 4000x3000 image requested at 500x500. The loop still settles on sample 4, and the first attempt decodes 1000x750, as it does today. If that allocation fails, the current code throws out of the pool thread. The new code retries at sample 8 (500x375) and then 16 (250x187), and returns null only if all three attempts fail. For a path with no image behind it, both versions end with no bitmap. The new one stops after the bounds pass. Successful decodes are untouched: same sample, one attempt, same bitmap.

The task-level catch also covers subclasses that override processBitmap without calling super. cache.put and the handler post stay outside the try, since they are not part of the decode. I update the comment about fresh options, because the options are now rebuilt on every attempt. A test should pin down three things. A processBitmap override that throws a RuntimeException leaves the view on its loading drawable and the pool still runs later tasks. A nonexistent path yields null from processBitmap. A normal file still decodes at the computed sample.

@@ -86,7 +86,14 @@
                 if (exitTasksEarly) {
                     return;
                 }
-                final Bitmap bitmap = processBitmap(data);
+                final Bitmap bitmap;
+                try {
+                    bitmap = processBitmap(data);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // A decode that throws, here or in a subclass, ends only this task and not the
+                    // pool thread or the process; it is handled like a failed decode.
+                    return;
+                }
                 // A failed decode is neither cached nor shown, and the loading drawable stays.
                 if (bitmap == null) {
                     return;
@@ -125,6 +132,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass found no image (missing, unreadable or not an image file), so the
+            // full decode is skipped and the load counts as failed.
+            return null;
+        }
         int sample = 1;
         // This tests the next doubling. Example: a 4000x3000 image for 500x500 goes to sample 4
         // (1000x750), because sample 8 would give a height of 375. A non-positive size keeps
@@ -133,10 +145,19 @@
                 && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
-        // Fresh options, so inJustDecodeBounds is off and the real pixels are decoded.
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        // Fresh options on every attempt, so inJustDecodeBounds is off and the real pixels are
+        // decoded. If the pixels do not fit in memory, the sample is doubled and the decode is
+        // tried again, giving a smaller bitmap; after three failed attempts the result is null.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        return null;
     }
 
     public void setPauseWork(boolean pause) {
